When a page passes openNewWebView a link for another app and that app is not installed, the user taps and nothing happens. The same is true when the scheme is not allowed. Please let the request carry an optional fallbackUrl, an http or https address that opens in our own web page whenever the link cannot be opened that way, with the same title and top-bar options as a normal web link. A fallbackUrl that is not http or https should be ignored. Requests without it, and tel: links, must behave as they do today.

Today openNewWebView splits links in two. A link that starts with http:// or https://, ignoring case, becomes the url extra for our own web page, and everything else goes to openScheme. That function returns nothing, so openNewWebView cannot tell whether another app actually came up, and it has no second step to take if none did.

There are two quiet dead ends inside openScheme. For a scheme in appSchemes, startActivity runs inside a try, and any Exception is caught and only logged. For any other scheme, SchemeWhiteList.isAllowed has to accept it and queryIntentActivities has to return at least one match; if either check fails, the function simply ends. In both cases the user taps and sees no reaction. The page is not told either, because nothing leaves openScheme as an exception in those cases.

The missing piece is therefore a result. I make openScheme return a Boolean that says whether it started an activity. The tel: branch returns true after startActivity, the listed-scheme branch returns true as the last statement of its try, and the whitelist branch returns true after its own startActivity. Everything that gets past those points reaches a single return false at the end. The order of the checks and the whitelist decision itself stay as they are.

The other obvious option is to send the failure callback from these dead ends and leave the page to open something else. I decide against it, because existing pages that pass a callback id would start receiving failures where they get silence now, and each page would have to write its own recovery. An optional request key only affects pages that send it. I also don't want to run queryIntentActivities for the listed schemes before launching them. That branch deliberately skips the resolve check, and a caught launch failure already gives the answer I need.

In openNewWebView I pick the page to show in one when expression. A web link gives itself. A link that openScheme has opened gives null, since there is no page left to show. Anything else gives the result of fallbackPage, which reads fallbackUrl from the request. The existing block that fills the Bundle then runs only when that value is not null, and it puts the chosen address under url. Because both kinds of address go through the same block, the title and top-bar handling apply to the fallback page without being written twice.

The http and https test is now needed for the link and for the fallback, so I move it into a small isWebLink function that keeps the ignore-case comparison. fallbackPage returns null for a missing or blank value, and it also returns null, after writing a debug log line, for a value that is not a web link. This means a fallback never goes back through openScheme, so one request cannot set off a chain of app launches. A JSON null for fallbackUrl should also be harmless: optString turns it into the text "null", which isWebLink rejects.

Take h5Link set to weixin:// on a device where no app handles it, with a fallbackUrl that begins with https://. Under the present lines the parsed scheme is weixin, the list contains weixin://, startActivity throws, the catch logs "open scheme error!", and the call ends with no page. Under the new lines the same exception is logged, openScheme returns false, fallbackPage returns the https address, and the web page opens with it. If fallbackUrl is absent, fallbackPage returns null and the result is the log line alone, as now.

For a second case, take a scheme that the whitelist refuses, again with an https fallbackUrl. At present neither when branch matches and nothing starts. With the change openScheme returns false and the fallback page opens. The refused link itself is still never launched, and the page could already have asked for that web address directly, so the whitelist gives up nothing here.

Some failures stay outside the fallback on purpose. A tel: link on a device without a dialler still throws out of openScheme, and so does a whitelisted link whose startActivity fails after the query found a match. According to the header comment, something thrown leads to a failure callback, and pages may depend on that, so I leave both alone. The header comment and the two comments in openScheme that describe the failure cases need new wording, because they would otherwise claim that a failed launch is only logged or that nothing happens.

Tests should pin down that a listed scheme whose launch throws opens the fallback page with the fallback address as its url extra, and that a successful launch starts only the outside app. They should also cover a refused scheme, a whitelisted scheme with no matching activity, a fallbackUrl with a non-web scheme, and a request without the key, where nothing more than today's behaviour may occur. A plain https link that also carries fallbackUrl should open the link and ignore the fallback.

@@ -3,8 +3,10 @@
  * request. openNewWebView takes h5Link, falling back to url, and opens http or https links in
  * RealmWebActivity with url, an optional title and a top-bar flag as extras. Any other link goes
  * to openScheme, which dials tel: links, launches a fixed list of app schemes directly, and opens
- * remaining schemes only when SchemeWhiteList allows them. The page gets a callback only when
- * something throws, and it is a failure callback.
+ * remaining schemes only when SchemeWhiteList allows them. If openScheme starts nothing, an
+ * optional http or https fallbackUrl from the request is opened in RealmWebActivity instead, with
+ * the same title and top-bar options. The page gets a callback only when something throws, and it
+ * is a failure callback.
  */
 package com.cytavel.rent.bridge
 
@@ -30,40 +32,64 @@
         private val appSchemes = listOf("zrentapp://", "weixin://", "alipays://", "androidamap://")
     }
 
-    private fun openScheme(ctx: Context, after: String) {
+    // Returns true when an activity was started for the link, and false when the link was refused,
+    // nothing resolves it, or a listed app scheme failed to launch.
+    private fun openScheme(ctx: Context, after: String): Boolean {
         val uri = Uri.parse(after)
         // tel: is tested on the raw text first, so it never reaches the scheme list or the
         // whitelist.
         if (after.startsWith("tel:")) {
             val intent = Intent(Intent.ACTION_DIAL, uri)
             ctx.startActivity(intent)
+            return true
         } else {
             when {
                 appSchemes.contains(Uri.parse(after).scheme + "://") -> {
-                    // Listed app schemes skip the whitelist and resolve check, and a launch
-                    // failure is only logged.
+                    // Listed app schemes skip the whitelist and resolve check. A launch failure
+                    // is logged and counts as not opened.
                     try {
                         val intent = Intent()
                         intent.action = Intent.ACTION_VIEW
                         intent.data = uri
                         intent.addCategory(Intent.CATEGORY_DEFAULT)
                         activity.startActivity(intent)
+                        return true
                     } catch (e: Exception) {
                         Logger.e("RouteHybridService", "open scheme error!", e)
                     }
                 }
                 // Any other scheme opens only if SchemeWhiteList.isAllowed accepts it and some activity
-                // resolves it. Otherwise nothing happens.
+                // resolves it. Otherwise nothing is started and the link counts as not opened.
                 SchemeWhiteList.isAllowed(uri.scheme) -> {
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
                     intent.data = uri
                     if (activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()) {
                         activity.startActivity(intent)
+                        return true
                     }
                 }
             }
         }
+        return false
+    }
+
+    private fun isWebLink(link: String): Boolean {
+        return link.startsWith("http://", true) || link.startsWith("https://", true)
+    }
+
+    // Gives the page to show when the link itself could not be opened, or null if the request has
+    // none. Only web links are accepted, so a fallback never goes through openScheme.
+    private fun fallbackPage(obj: JSONObject): String? {
+        val fallbackUrl = obj.optString("fallbackUrl")
+        if (fallbackUrl.isNullOrBlank()) {
+            return null
+        }
+        if (!isWebLink(fallbackUrl)) {
+            Logger.d("RouteHybridService", "fallback url is not a web link!")
+            return null
+        }
+        return fallbackUrl
     }
 
     @HybridMethod
@@ -85,12 +111,16 @@
 
             if (!TextUtils.isEmpty(linkUrl)) {
                 // 以http 和 https开头，跳转到自己定义的webview
-                if (!linkUrl!!.startsWith("http://", true) && !linkUrl.startsWith("https://", true)) {
-                    openScheme(activity, linkUrl)
-                } else {
+                // Other links go to openScheme first, and use the fallback page if nothing opened.
+                val pageUrl: String? = when {
+                    isWebLink(linkUrl!!) -> linkUrl
+                    openScheme(activity, linkUrl) -> null
+                    else -> fallbackPage(obj)
+                }
+                if (pageUrl != null) {
                     //传递url地址
                     val bundle = Bundle()
-                    bundle.putString("url", linkUrl)
+                    bundle.putString("url", pageUrl)
 
                     //可选title参数
                     val title = obj.optString("title")
